On the transaction type screen of the filter, tapping any of the three radio buttons applies the filter at once, so the apply button has nothing left to do and a mis-tap takes effect before the user can correct it. Picking all, incoming or outgoing should only mark the choice on screen. The filter should change only when the user presses apply, and a pick that is never applied must leave the shared temporary filter untouched. Pressing apply without picking anything should keep working as it does today. When the screen is refreshed from the applied filter, an unapplied pick is dropped.

The cause sits entirely in `onClick`. Every clickable view on the screen lands there, the method works out an indicator from the view id, writes it into the item from `getFilterTemp()`, and then calls `applyDetailsFilter()` unconditionally. The comment above that call says as much: picking a radio applies the filter without pressing apply. The apply button takes the last `else` branch, which writes the temporary item's own indicator back to itself, so after a radio tap it merely applies the same thing a second time.

Take a user whose applied and temporary filters hold "DBIT" and who taps the incoming radio by mistake, then taps all, then presses apply. Today the first tap writes "CRDT" and applies it, the second writes the empty indicator and applies that, and the button applies the empty indicator again. That is three calls to `applyDetailsFilter()` for one decision, and the first carries a value the user never wanted. Each call probably triggers a reload or closes the details screen, which would make the mis-tap more than cosmetic.

With the new behaviour the same sequence records `INCOMING`, then replaces it with `ALL`, and touches the contract only on the final press. At that point the empty indicator goes into the temporary filter and `applyDetailsFilter()` runs once. If the user walks away after the first tap instead, the temporary filter still says "DBIT", just as it did before the tap.

The smallest fix would be to keep writing to `getFilterTemp()` on a radio tap and merely skip `applyDetailsFilter()`. I don't want that, because the temporary item belongs to the contract rather than to this view. An abandoned pick would stay in it, and other filter screens probably work on the same item, so the next apply from one of them could carry a transaction type the user never confirmed. Holding the pick in the view until apply avoids that.

The pending pick needs a representation, and a plain string is a poor one here. I need a state for "nothing picked yet", and null is the natural choice, but the mapping comment in `updateFilter` says that null and empty both mean all transactions. A nullable string field where null means no pick and empty means all would invite somebody to merge the two. A small private enum, `TransactionType`, keeps them apart: null is no pick, `ALL` is a deliberate pick of everything.

The enum also gives the pairing of radio id and indicator one home, in place of the branch chain. `fromRadioId` returns the matching choice, or null for any view that isn't one of the three radios. `onClick` can then split cleanly: a match is recorded in `selectedType`, anything else means apply. That keeps the present treatment of other ids, since today they also fall through to the last branch and apply.

Apply without a pick deserves care. Today it leaves the temporary indicator at whatever it already is, and that has to survive. If the stored value were something other than the codes this screen knows, say "XXXX", the mapping in `updateFilter` shows it as outgoing. Deriving the value from the checked radio at apply time would quietly rewrite it to "DBIT". Because `applySelection` writes only when `selectedType` is set, "XXXX" stays as it is both before and after this work, while `applyDetailsFilter()` still runs.

For the same reason I leave the apply button enabled at all times. Greying it out until something is picked is tempting, but pressing it untouched does something today, and it may be how a user leaves the screen or applies values chosen elsewhere in the filter. Taking that away would be a separate decision.

The pick also has to be forgotten at the right moments. `updateFilter` fills the radios from the applied filter, so a leftover pick would then disagree with what is on screen, and the next apply would send a choice the user can no longer see. Clearing `selectedType` there keeps the two in step. `onCreate` inflates a fresh layout, so a pick made on the previous set of radios has to go as well. I don't clear it after applying: the picked radio is still the one the user sees, and pressing apply again should send that same choice.

One thing matters more than before: the radios now stay on screen with a pick that has not been applied, so they must exclude one another. That is probably handled by a radio group in `filter_type_details`, but it is worth confirming in the layout. The filter widget also has a branch that checks whether its view is a `FilterTypeWidgetView`; the class and its public methods keep their names, so that check still compiles, but I should verify that the branch doesn't count on a radio tap applying immediately.

The indicators themselves do not change. Incoming still writes "CRDT", outgoing still writes "DBIT", and all still writes the empty string, so whatever consumes the filter receives the values it already knows. Only the moment at which they arrive is different. The class header describes the immediate apply, so it has to be reworded along with the behaviour.

A test should use a fake contract and pin down four cases. Clicking the incoming radio leaves the temporary indicator alone and makes no apply call. A following click on the apply button sets "CRDT" and applies exactly once. Clicking apply with no pick on a temporary value of "XXXX" applies once and leaves "XXXX" in place. Finally, picking incoming, calling `updateFilter` and then pressing apply must not write "CRDT", because the refresh has discarded the pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a credit/debit indicator for the filter with three radio buttons, plus an
  * apply button. onCreate inflates the layout, finds the views and routes every button click to
- * onClick. onClick writes the indicator into the contract's temporary filter and applies the
- * filter straight away. updateFilter checks the radio that matches the applied filter's indicator.
+ * onClick. A click on a radio only records the pick in this view; a click on apply writes the
+ * picked indicator into the contract's temporary filter and applies the filter. updateFilter
+ * checks the radio that matches the applied filter's indicator and drops a pick not yet applied.
  * The view fields exist only after onCreate, so onClick and updateFilter depend on it having run
  * first.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.model.R;
 import com.galdalor.model.view.controller.ActivityOptionsMenuControllerUtil;
@@ -28,12 +30,47 @@
 public class FilterTypeWidgetView extends BaseNativeView<FilterContract> implements FilterView<FilterContract>, View.OnClickListener {
 
     /**
+     * The choices on this screen, each with its radio button and the indicator it stands for.
+     */
+    private enum TransactionType {
+        // An empty indicator stands for no restriction; updateFilter maps empty or null back to
+        // the all-transactions radio.
+        ALL(R.id.radioAllTransactions, ""),
+        INCOMING(R.id.radioIncomingTransactions, "CRDT"),
+        OUTGOING(R.id.radioOutgoingTransactions, "DBIT");
+
+        private final int radioId;
+        private final String indicator;
+
+        TransactionType(int radioId, String indicator) {
+            this.radioId = radioId;
+            this.indicator = indicator;
+        }
+
+        @Nullable
+        static TransactionType fromRadioId(int id) {
+            for (TransactionType type : values()) {
+                if (type.radioId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These views are assigned by initializeViews during onCreate and stay null before that.
      */
     private CustomButton btnApplyFilter;
     private RadioButton radioAllTransactions;
     private RadioButton radioIncomingTransactions;
     private RadioButton radioOutgoingTransactions;
+
+    /**
+     * The user's pick since the radios were last filled, or null if there is none.
+     */
+    @Nullable
+    private TransactionType selectedType;
 
     public FilterTypeWidgetView(@NonNull Context context) {
         super(context);
@@ -58,32 +95,29 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // A radio only records the pick; the contract is not touched until apply is pressed.
+        TransactionType type = TransactionType.fromRadioId(v.getId());
+        if (type != null) {
+            selectedType = type;
+        } else {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
         // The temporary filter is edited here, not the applied one; applyDetailsFilter below is
-        // what makes the change take effect.
-        FilterQueryItem item = getContract().getFilterTemp();
-        int id = v.getId();
-        String creditDebitIndicator;
-        if (id == R.id.radioAllTransactions) {
-            // An empty indicator stands for no restriction; updateFilter maps empty or null back
-            // to the all-transactions radio.
-            creditDebitIndicator = "";
-        } else if (id == R.id.radioIncomingTransactions) {
-            creditDebitIndicator = "CRDT";
-        } else if (id == R.id.radioOutgoingTransactions) {
-            creditDebitIndicator = "DBIT";
-        } else {
-            creditDebitIndicator = item.getCreditDebitIndicator();
+        // what makes the change take effect. Without a pick the indicator stays as it is.
+        if (selectedType != null) {
+            getContract().getFilterTemp().setCreditDebitIndicator(selectedType.indicator);
         }
-        item.setCreditDebitIndicator(creditDebitIndicator);
-
-        // Every click, radio or apply button, ends here, so picking a radio applies the filter
-        // without pressing apply.
         getContract().applyDetailsFilter();
     }
 
     @Override
     public void onCreate(ViewGroup container) {
         super.onCreate(container);
+        // The radios are inflated anew, so a pick made on the previous ones no longer counts.
+        selectedType = null;
         View rootView = View.inflate(getContext(), R.layout.filter_type_details, container);
 
         initializeViews(rootView);
@@ -99,6 +133,9 @@
 
     @Override
     public void updateFilter() {
+        // The radios show the applied filter again, so a pick that was not applied is dropped.
+        selectedType = null;
+
         FilterQueryItem filter = getContract().getFilter();
         // Mapping: empty or null selects all, "CRDT" selects incoming, and any other value,
         // including "DBIT", selects outgoing.
